The bulk prefetch behind the JMS Server Monitor table selects runtimes by a name prefix. Opening the table for JMSServer1 therefore also fetches statistics for JMSServer10, JMSServer11 and so on, and for same-named runtimes on servers the table does not show. The prefetch is only an optimisation, yet if it fails the user is left with an empty table that is then kept.

Fetch ahead only for the runtimes the table lists, as closely as one query allows. A failed prefetch should be logged as a warning, and the rows should still load. Columns and row order stay as they are.

The prefetch asks the bulk connection for a set of attributes on every MBean matching one pattern, and that pattern comes from the handle the page was opened with. The code takes the handle's Name key, adds a star, fixes the type to JMSServerRuntime and leaves every other key open. The runtimes that will become rows have already been looked up by then, but the pattern ignores them. That is the root of the first problem: the code guesses at a set it already holds.

Take a handle with Name=JMSServer1 and a single runtime found, whose object name carries Name=JMSServer1, ServerRuntime=ms1 and Type=JMSServerRuntime. The present lines produce com.bea:Name=JMSServer1*,Type=JMSServerRuntime,*. That matches the wanted runtime, but also JMSServer10 and JMSServer1Backup on any server, and a JMSServer1 on ms2. All their attributes that are visible in the table are requested and none of them is needed. In a domain that numbers its JMS servers, the waste grows with the domain.

The second problem is about failure. The list is assigned to _jmsList before the prefetch is called, and the call has no handler of its own. If the prefetch throws, the loop over the runtimes never starts, and an empty list is already in the field. getCollection loads only when that field is null, so the empty table stays until something resets the field. A step that exists to save round trips can therefore hide every row.

A handle without a Name key shows how fragile the source of the pattern is. The builder appends a null reference, so the pattern becomes com.bea:Name=null*,Type=JMSServerRuntime,* and most likely matches nothing. The rows would still load, only slowly. Working from the runtimes themselves removes that dependence on the handle.

The smallest repair would be to drop the star after the name. I decide against it because the star may well be there for a reason: one configured JMS server can probably have runtimes whose names extend the configured name, for instance with a server suffix. An exact match on the handle's name would then miss all of them, and the prefetch would silently do nothing for those tables.

Another option is one prefetch per runtime, each with its full name. The selection would be perfect, but a table with twenty runtimes would cost twenty bulk calls, which gives back much of what bulk fetching saves. It would also rest on the connection keeping the results of earlier prefetches when a new one arrives, which I would have to verify first. I want to stay with one call.

So I derive one pattern from what the runtimes have in common. I take the key properties of each runtime's object name and keep only the entries that are identical in all of them. With one runtime every key survives, so the example above gives com.bea:Name=JMSServer1,ServerRuntime=ms1,Type=JMSServerRuntime,*. Neither JMSServer10 nor the JMSServer1 on ms2 matches that. With the same JMS server on ms1 and ms2, the ServerRuntime entry drops out and the pattern is com.bea:Name=JMSServer1,Type=JMSServerRuntime,*, which covers both rows and still excludes JMSServer10.

When the names differ, the Name entry drops out as well, and leaving it open would select every JMS server in the domain. For that case I keep the longest common prefix of the names and put the star after it. Runtimes called JMSServer1@ms1 and JMSServer1@ms2 give Name=JMSServer1@ms*, which is tighter than the present JMSServer1*. The pattern always covers every listed runtime, because each part of it is taken from something all of them share. It can still cover a few extra ones, and that is the price of a single query.

Two corners of the prefix need care. If the names share no leading character, the Name key stays open and the query is broader than I would like, but it still covers the rows. If the values are quoted, a shared prefix would begin with an opening quote and have no closing one, and ObjectName would reject the result, so I leave the key open there too. A quoted name that is identical in all runtimes goes in unchanged, which is valid.

I keep the trailing star for further keys even when there is only one runtime. A handle's object name may not carry every key that the registered name has, and a pattern without room for extra keys would then match nothing. The opposite case, a handle with a key the registered name lacks, would turn the prefetch into a miss; I consider that unlikely, but it should be checked against a running domain.

For the failure I put a handler directly around the prefetch call. It logs a warning with the exception, and control goes on to the loop, so the rows are read without the prefetched values. I expect the bulk connection to pass an unknown attribute through to the real connection, which is what makes this slower but correct; that needs checking too. If the connection itself is down, the rows will most likely fail as well and the table is still empty, but by then the reads have actually been tried. Moving the assignment of _jmsList below the prefetch would be the other way out, but then the caller gets null and still sees no rows, so it does not help the user.

Building the pattern creates a JMXHandle for each runtime, and the loop probably creates one again for its row. I accept the small duplication. Sharing the handles would mean creating them all before the loop, and one bad runtime would need separate treatment there. With the handler in place, a runtime whose handle cannot be built costs only the prefetch and its own row. The comments about the pattern's source and about a load that stops part way also have to follow the new behaviour.

Nothing changes for code that uses this bean. JMSServerModelBean holds it in a field and hands it out through a getter, and getCollection keeps its signature. The attribute list is still reduced to the visible columns before the call, and the loop still walks the runtimes in the order they were found. The only differences from outside are the narrower query, the rows that survive a failed prefetch, and the warning in the log.

A test should capture the ObjectName passed to the bulk connection. One runtime named JMSServer1 on ms1 must give a pattern that applies to its own name and not to JMSServer10 or to the same name on ms2. Two runtimes with one name on two servers, and two with differing names, must each give one prefetch whose pattern applies to both. Names with nothing in common, and differing quoted names, must give a valid pattern without a Name key. Last, a prefetch that throws must leave getCollection returning one row per readable runtime, in the order found.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -64,7 +66,8 @@
   public List<ConsoleValueObject> getCollection() throws Exception
   {
     // Rows are loaded lazily. If loading throws before the list is created, null is returned and
-    // the next call retries. Once the list exists, it is kept even if loading stopped part way.
+    // the next call retries. Once the list exists, it is kept. A failed prefetch does not stop the
+    // loading; the rows are then read without it.
     if (_jmsList == null)
     {
       try
@@ -149,11 +152,11 @@
     }
 
     // The list is created before any row is read. With no runtimes the table is empty, not null. A
-    // later exception leaves a partial list, which getCollection keeps.
+    // failed prefetch or a failed row is logged and does not stop the loading.
     _jmsList = new ArrayList<ConsoleValueObject>();
 
     // The prefetch runs only when there is at least one runtime. One prefetch, built from the
-    // handle's name, serves every runtime in the loop.
+    // object names of the runtimes found, serves every runtime in the loop.
     if (jmsServerRuntimes != null && jmsServerRuntimes.size() > 0)
     {
       if (LOG.isLoggable(Level.FINEST))
@@ -161,8 +164,16 @@
         LOG.finest("Before Bulk prefetch start: " + (System.currentTimeMillis() - start));
       }
 
-      // prefetch the attributes
-      _prefetch(serverHandle);
+      // Prefetch the attributes. This only saves round trips, so a failure must not cost the rows.
+      try
+      {
+        _prefetch(jmsServerRuntimes);
+      }
+      catch (Exception e)
+      {
+        /* TODO: i18n */
+        LOG.warning("Prefetch for the JMS Server Monitor table failed, reading the rows without it.", e);
+      }
 
       for (JMSServerRuntimeMBean jmsServerRuntime : jmsServerRuntimes)
       {
@@ -208,10 +219,10 @@
   /**
    * Get the pre-fetched attributes for a JMS Server
    * 
-   * @param serverHandle JMXHandle object
+   * @param jmsServerRuntimes the runtimes shown in the table, at least one
    * @throws Exception
    */
-  private void _prefetch(JMXHandle serverHandle) throws Exception
+  private void _prefetch(List<JMSServerRuntimeMBean> jmsServerRuntimes) throws Exception
   {
     // Get the context
     MBeanServerConnection conn = getWLSModelContext().getDomainRuntimeMBeanServerConnection();
@@ -233,19 +244,74 @@
       
       // Only attributes visible in the table are requested.
       attrs = getVisibleAttributesArray(attrs);
-      // The pattern uses only the handle's Name key. For Name=JMSServer1 it is
-      // com.bea:Name=JMSServer1*,Type=JMSServerRuntime,*. That matches every JMS server runtime
-      // whose name starts with JMSServer1, such as JMSServer1 and JMSServer10, with any further
-      // key properties. A handle without a Name key puts the text null in its place.
-      WebLogicObjectName objName = serverHandle.getWebLogicObjectName();
+      bulkConn.prefetch(_getPrefetchPattern(jmsServerRuntimes), attrs);
+    }
+  }
+
+  /**
+   * Build the narrowest single pattern that covers all the given runtimes. Key properties that are
+   * the same in every runtime are kept, the others are left open. If the names differ, their common
+   * prefix is used.
+   * 
+   * @param jmsServerRuntimes the runtimes to cover, at least one
+   * @return the object name pattern
+   * @throws Exception
+   */
+  private ObjectName _getPrefetchPattern(List<JMSServerRuntimeMBean> jmsServerRuntimes) throws Exception
+  {
+    Map<String, String> commonKeys = null;
+    String namePrefix = "";
+
+    for (JMSServerRuntimeMBean jmsServerRuntime : jmsServerRuntimes)
+    {
+      WebLogicObjectName objName = new JMXHandle(jmsServerRuntime).getWebLogicObjectName();
       Hashtable<String, String> objTable = objName.getKeyPropertyList();
-      String name = objTable.get("Name");
-      StringBuilder objectNameString = new StringBuilder();
-      objectNameString.append("com.bea:Name=");
-      objectNameString.append(name);
-      objectNameString.append("*,Type=JMSServerRuntime,*");
-      bulkConn.prefetch(new ObjectName(objectNameString.toString()), attrs);
-    }
+      String name = objTable.containsKey("Name") ? objTable.get("Name") : "";
+      if (commonKeys == null)
+      {
+        commonKeys = new TreeMap<String, String>(objTable);
+        namePrefix = name;
+      }
+      else
+      {
+        commonKeys.entrySet().retainAll(objTable.entrySet());
+        namePrefix = _getCommonPrefix(namePrefix, name);
+      }
+    }
+
+    // A prefix of quoted names has no closing quote and is not a valid value, so Name stays open.
+    if (!commonKeys.containsKey("Name") && namePrefix.length() > 0 && !namePrefix.startsWith("\""))
+    {
+      commonKeys.put("Name", namePrefix + "*");
+    }
+    commonKeys.put("Type", "JMSServerRuntime");
+
+    StringBuilder objectNameString = new StringBuilder("com.bea:");
+    for (Map.Entry<String, String> key : commonKeys.entrySet())
+    {
+      objectNameString.append(key.getKey()).append("=").append(key.getValue()).append(",");
+    }
+    // The registered name may have further key properties
+    objectNameString.append("*");
+    return new ObjectName(objectNameString.toString());
+  }
+
+  /**
+   * Get the longest prefix shared by two strings
+   * 
+   * @param first first string
+   * @param second second string
+   * @return the common prefix, empty if there is none
+   */
+  private String _getCommonPrefix(String first, String second)
+  {
+    int max = Math.min(first.length(), second.length());
+    int length = 0;
+    while (length < max && first.charAt(length) == second.charAt(length))
+    {
+      length++;
+    }
+    return first.substring(0, length);
   }
 
 }
